The classification of combined messages is clumsy for the two content types that need a closer look. For images, the picture's dimensions are read from the local file even when the message is a GIF, whose row kind never depends on them. For business messages, the known extend types are buried in a long condition that repeats the same getter chain, so it is hard to see which types lead to which row. Read dimensions only where they decide something, and make each row kind's extend types plain to see. Every message must keep the view type number it gets today.

Two branches of `getBaseType` do more than map a content type to a constant: type 8, which sorts images, and type 2, which sorts business messages by extend type. Both give sensible answers today. What is wrong is how they arrive at them, and the adapter calls this method from two places, once with `list.get(position)` and once with the message it holds, so it probably runs more than once per row.

In the image branch, `LocalBigImageUtil.getImageSize` is the first thing that happens, before the file extension is even fetched. The comment above it already admits that the size only affects non-GIF images. Judging by its name and the resource path it takes, the call probably opens the local file to find the dimensions, which makes it the most expensive step in the branch. For a GIF that work is thrown away.

Take a 600000-byte GIF. Under the present lines its dimensions are read, then the extension is checked, then the byte size puts it over the 1024*500 limit and it becomes `IMAGE`, ordinal 1. With the read moved below the GIF block it takes the same path to the same 1, and the picture is never measured. A 200 by 900 still image has a height to width ratio of 4.5, above 3.0, so it is `BIG_HEIGHT_IMAGE`, ordinal 3, before and after. It simply gets measured at the point where the ratio is needed.

Moving the read means the `else if` that tests the height ratio has to become a fresh `if` after the GIF block closes. That is safe because both outcomes inside the GIF block return, so control only reaches the size read for a non-GIF image. The ratio tests themselves, including their checks for a zero width or height, stay exactly as they are. I prefer this to reading the size lazily inside each condition, which would measure the same picture twice whenever the first ratio test fails.

The business branch has a readability problem rather than a cost problem. Four extend types lead to `BUSINESS`, one to `CARD` and one to `INVALID_FILE`, but this has to be dug out of conditions that walk through `getMessageContent().getYyAppBusinessEntity().getExtend_type()` again for each comparison. Supporting another extend type means adding one more copy of that chain in the right place.

The enum is the natural home for that mapping, so I want each constant to carry the extend types that lead to it, with a small private lookup that finds the constant for a given string. Pulling the string into a local variable and keeping the `if` chain would shorten the lines, but the mapping would still live away from the kinds it describes. A static map would work too, yet for six strings it adds a second structure to keep in step with the constants. Plain loops over `values()` are enough here.

The constants must stay in their present order, since the method hands out ordinals and the adapter compares against `INVALID_FILE.ordinal()`. Splitting the declaration over several lines and giving three constants arguments does not move any of them: `BUSINESS` is still 7, `CARD` 10, `INVALID_FILE` 11 and `undefine` 12. Constants without arguments go through the same varargs constructor and simply end up with an empty array.

The fallback to `TEXT` needs care. Today a missing content, entity or extend type, or an extend type nobody recognises, leaves the switch and ends as `TEXT`. The checks on content and entity remain, because the chain still has to be walked once. The separate check on the extend type is no longer needed: the lookup calls `equals` on the listed string, so null matches nothing and the lookup itself answers `TEXT`. An entity with "cardMessage" goes through the four `BUSINESS` comparisons today before it reaches `CARD`; the lookup likewise passes the `BUSINESS` strings and returns `CARD`, so the result is 10 either way. The comments in that branch have to describe this new division.

A test should pin the ordinal of every constant, then feed type 2 messages with each of the six extend types, an unknown one, a null one and no entity at all, expecting `TEXT` for the last three. For type 8 it should cover a tall, a wide and an ordinary still image, and a GIF on each side of the limit. If the size utility can be stubbed, it is also worth checking that it is not called for a GIF.

@@ -12,8 +12,20 @@
 
 public enum CombineMessageEnum {
 
-    TEXT,IMAGE,GIF_IMAGE,BIG_HEIGHT_IMAGE,BIG_WIDTH_IMAGE,LOCATION,FILE,BUSINESS,SHARE,VIDEO,CARD,INVALID_FILE,undefine
+    TEXT,IMAGE,GIF_IMAGE,BIG_HEIGHT_IMAGE,BIG_WIDTH_IMAGE,LOCATION,FILE,
+    BUSINESS("shareMessage", "schemeMessage", "lightAppMessage", "urlMessage"),
+    SHARE,VIDEO,
+    CARD("cardMessage"),
+    INVALID_FILE("invalidFileMessage"),
+    undefine
     ;
+
+    // Business extend types shown as this row kind; empty for kinds that do not depend on one.
+    private final String[] extendTypes;
+
+    CombineMessageEnum(String... extendTypes) {
+        this.extendTypes = extendTypes;
+    }
 
     /**
      * Content types 4 and 17 are files, 8 images, 128 location, 256 share and 10 video. Type 2 is
@@ -27,8 +39,6 @@
             case 17:
                 return FILE.ordinal();
             case 8:
-                // The size is read from the local resource path and only affects non-GIF images.
-                Size size = LocalBigImageUtil.getImageSize(yyMessage.getResPath());
                 String fileExtention = yyMessage.getMessageContent().getFileExtension();
                 if (JUMPHelper.isGif(fileExtention)) { //gif
                     long realSize = yyMessage.getMessageContent().getFileSize();
@@ -39,7 +49,10 @@
                     } else {
                         return IMAGE.ordinal();
                     }
-                } else if (size.getWidth() != 0 && (float) size.getHeight() / (float) size.getWidth() > 3.0) {
+                }
+                // Only a non-GIF image needs its size, which is read from the local resource path.
+                Size size = LocalBigImageUtil.getImageSize(yyMessage.getResPath());
+                if (size.getWidth() != 0 && (float) size.getHeight() / (float) size.getWidth() > 3.0) {
                     return BIG_HEIGHT_IMAGE.ordinal();
                 } else if (size.getHeight() != 0 && (float) size.getWidth() / (float) size.getHeight() > 3.0) {
                     return BIG_WIDTH_IMAGE.ordinal();
@@ -54,22 +67,31 @@
                 return VIDEO.ordinal();
             }
             case 2:
-                // Content, business entity and extend type must each be non-null before any
-                // comparison.
-                if (yyMessage.getMessageContent() != null && yyMessage.getMessageContent().getYyAppBusinessEntity() != null && yyMessage.getMessageContent().getYyAppBusinessEntity().getExtend_type() != null) {
-                    if ("shareMessage".equals(yyMessage.getMessageContent().getYyAppBusinessEntity().getExtend_type()) || "schemeMessage".equals(yyMessage.getMessageContent().getYyAppBusinessEntity().getExtend_type()) || "lightAppMessage".equals(yyMessage.getMessageContent().getYyAppBusinessEntity().getExtend_type()) ||"urlMessage".equals(yyMessage.getMessageContent().getYyAppBusinessEntity().getExtend_type())) {
-                        return BUSINESS.ordinal();
-                    } else if (yyMessage.getMessageContent().getYyAppBusinessEntity().getExtend_type().equals("cardMessage")) {
-                        return CARD.ordinal();
-                    } else if (yyMessage.getMessageContent().getYyAppBusinessEntity().getExtend_type().equals("invalidFileMessage")) {
-                        return INVALID_FILE.ordinal();
-                    }
+                // Content and business entity must each be non-null before the lookup, which itself
+                // answers TEXT for an unmatched or missing extend type.
+                if (yyMessage.getMessageContent() != null && yyMessage.getMessageContent().getYyAppBusinessEntity() != null) {
+                    return fromExtendType(yyMessage.getMessageContent().getYyAppBusinessEntity().getExtend_type()).ordinal();
                 }
-                // An unmatched or missing extend type breaks out of the switch and ends as TEXT.
+                // Without content or entity the message breaks out of the switch and ends as TEXT.
                 break;
             default:
                 return undefine.ordinal();
         }
         return TEXT.ordinal();
     }
+
+    /**
+     * Returns the row kind that lists the given business extend type, or TEXT when none does.
+     * A null extend type matches nothing.
+     */
+    private static CombineMessageEnum fromExtendType(String extendType) {
+        for (CombineMessageEnum kind : values()) {
+            for (String type : kind.extendTypes) {
+                if (type.equals(extendType)) {
+                    return kind;
+                }
+            }
+        }
+        return TEXT;
+    }
 }
